A claim's settlement account and its charges debit account are each stored as three separate values: branch, currency and account. Code that switches a claim to another account has to remember three setter calls. If it misses one, the claim keeps a branch or currency from the old account. Callers should be able to replace each account's three parts together in one step.

Today the settlement account is spread over setacbrn, sttlAccCcy and setlacc, each with its own annotated getter and setter. The charges debit account is spread the same way over chgsDrBrn, chgsDrCcy and chgsDrAcc. The class already admits the gap. The comment above the settlement getters says a caller changing the settlement account must set all three itself, and the one above the charges getters says each is set separately with no check that they agree. Nothing in the class helps a caller keep the three parts together. A response builder or mapper that fills a claim one field at a time can easily set the account number and forget the branch.

I want one method per account group that takes branch, currency and account and stores all three. The other option would be a small value object holding the three parts. That would change the JSON shape, because SETACBRN, STTL_ACC_CCY and SETLACC are flat top-level keys that the service probably exchanges with the backend. Those keys have to stay exactly as they are. A plain three-argument method keeps the stored fields and the JSON untouched. Jackson only picks up single-argument setters as properties, so a method with three parameters adds no property to either direction of mapping and needs no JsonIgnore. I put each method right above the getter block it serves, where the existing comment already discusses the three fields. I then rewrite that comment, because the claim that a caller "must set all three itself" stops being true.

Each new method delegates to the existing single-field setters instead of writing the fields directly. That way there is still one path into each field. Values are stored as given, null included, which matches every other setter in the class. I deliberately add no check that the currency matches the account, since nothing here validates values and the class comment says so. A null argument clears that part, and under the class-level NON_NULL rule its key then drops out of the output. The existing single setters stay, so callers using them, and Jackson itself, behave exactly as before.

For example, take a claim holding branch "001", currency "USD" and account "ACC1". Today a caller who moves it to "ACC2" with setSetlacc alone produces output with SETACBRN "001", STTL_ACC_CCY "USD" and SETLACC "ACC2", a mixed account. With the new method, passing "002", "EUR" and "ACC2" yields SETACBRN "002", STTL_ACC_CCY "EUR" and SETLACC "ACC2". The charges group works the same way: passing "003", "GBP" and "CHG9" sets CHGS_DR_BRN, CHGS_DR_CCY and CHGS_DR_ACC to those three values.

A test should confirm that each method sets all three getters and leaves the other group untouched. It should also check that a null argument removes only that key from serialized output. Finally, it should serialize an instance and check that no extra property appears, then deserialize a payload with the six keys to show that mapping is unchanged.

@@ -540,9 +540,20 @@
 	}
 
 	/**
-	 * The settlement branch, currency and account are three independent strings, and setting one
-	 * leaves the others untouched. A caller changing the settlement account must set all three
-	 * itself.
+	 * Sets the settlement branch, currency and account in one call, so code moving a claim to a
+	 * different settlement account cannot leave one of the three pointing at the old account.
+	 * Each value is stored as given, null included, with no check that the three agree. The
+	 * method takes three arguments, so Jackson does not treat it as a JSON property.
+	 */
+	public void setSettlementAccount(String branch, String currency, String account) {
+		setSetacbrn(branch);
+		setSttlAccCcy(currency);
+		setSetlacc(account);
+	}
+
+	/**
+	 * The settlement branch, currency and account are also three independent strings, and setting
+	 * one through its own setter leaves the others untouched.
 	 */
 	@JsonGetter("SETACBRN")
 	public String getSetacbrn() {
@@ -585,8 +596,19 @@
 	}
 
 	/**
-	 * The charges debit branch, currency and account follow the same rule: each is set separately,
-	 * with no check that they agree.
+	 * Sets the charges debit branch, currency and account together, in the same way as the
+	 * settlement account. Values are stored as given, with no check that they agree, and no JSON
+	 * property is added.
+	 */
+	public void setChargesDebitAccount(String branch, String currency, String account) {
+		setChgsDrBrn(branch);
+		setChgsDrCcy(currency);
+		setChgsDrAcc(account);
+	}
+
+	/**
+	 * The charges debit branch, currency and account can also be set separately through their own
+	 * setters, with no check that they agree.
 	 */
 	@JsonGetter("CHGS_DR_BRN")
 	public String getChgsDrBrn() {
